The sell screen works out which child screen goes with which tab in two separate places: once when the screen opens and again in the tab listener. Each place has its own copy of the fragment transaction. The listener also uses a switch on resource ids, and newer Android build tools no longer treat those ids as compile-time constants. The mapping between tab, saved mode and child screen should exist in one place and should not rely on constant resource ids. Behaviour must not change: same tabs, same saved mode, same fade and the same state-loss-tolerant commit.

Today the fragment decides between sales history and stock history in two places. In onCreateView it reads prefManager.getSellFragmentHistoryMode(). On true it selects tab 0 and builds a SellHistoryFragment, and on false it selects tab 1 and builds a StockHistoryFragment. It then runs a replace into R.id.fragment_container_sell with TRANSIT_FRAGMENT_FADE and commitAllowingStateLoss. The OnTabSelectListener repeats all of this. It switches on tabId with cases R.id.topBarTabSellHistory and R.id.topBarTabStockHistory, builds the matching fragment, stores the mode, and then repeats the same four-line transaction.

There are two problems with this. The first is the duplication. The rule "true means sales history" and the transaction settings are written twice, so changing the transition or the container in one place and missing the other would make the first opening behave differently from a tab switch. The second is the switch on resource ids. Case labels must be compile-time constants. In library modules, and under recent build tool defaults, R.id fields are probably not final, so this switch either draws warnings or stops compiling. An if comparison has no such requirement.

I want a single private helper that takes the history mode as a boolean, builds the matching child and commits the transaction. onCreateView selects tab historyMode ? 0 : 1 without animating, as it does now, and calls the helper. The listener first returns early for any id other than the two known tabs, which keeps the current "any other tab leaves things as they are" rule. It then computes the mode from whether tabId equals R.id.topBarTabSellHistory, saves it, and calls the helper. The boolean is the right parameter because it is exactly what PrefManager stores, and both callers already have it.

I considered a second helper that maps a tab id to a fragment, so the listener could stay closer to its current shape. But the initial placement has no tab id, only the saved boolean. Keying on the id would force onCreateView to translate its boolean back into an id, and the mapping would still be spread across two places. Turning the anonymous listener into a lambda would also be tidier, but the file uses anonymous classes throughout and I am not sure the module targets Java 8, so I leave it alone.

Some ordering changes slightly. The listener used to build the fragment before calling setSellFragmentHistoryMode, and now the preference is written first and the fragment is built inside the helper. Nothing observable depends on that order: the same preference value is written and the same transaction is committed. The tab listener is still attached after the first placement, so selectTabAtPosition in onCreateView still does not trigger a save. The comment about state loss moves with the commit into the helper, so it keeps describing the line it belongs to. Once the listener no longer needs a FragmentManager local, the FragmentManager import becomes unused and I drop it. The showcase code and getShowcase are untouched.

Two examples. With the saved mode false, the current code selects tab position 1 and places a StockHistoryFragment, and the new code computes historyMode false, selects position 1 and has the helper place a StockHistoryFragment with the same fade. If the user then taps the tab whose id is R.id.topBarTabSellHistory, the old switch hits its first case, stores true and places a SellHistoryFragment. The new listener passes the guard, computes true, stores true and has the helper place a SellHistoryFragment. An unexpected id returns early in both versions without writing the preference.

Callers elsewhere only create a SellFragment or look it up in the main container by id. No public member changes: bottomBar and prefManager stay public fields with the same meaning, so those lookups keep working.

A test should pin down four things. With the mode stored as true, opening the screen selects tab 0 and shows a SellHistoryFragment in fragment_container_sell. Selecting the stock tab stores false and shows a StockHistoryFragment. Selecting the sales tab again stores true. With the mode stored as false, the screen opens on tab 1 with stock history. These checks cover both callers of the helper and both branches of the boolean.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.roughike.bottombar.OnTabSelectListener;
@@ -40,47 +39,22 @@
         View view =  inflater.inflate(R.layout.fragment_sell, container, false);
         bottomBar = view.findViewById(R.id.sellTopNavigationView);
         prefManager = new PrefManager(getContext());
-        Fragment fragment;
         // true selects tab 0 with sales history, and false selects tab 1 with stock history. The
         // tab listener is attached only after this first placement.
-        if (prefManager.getSellFragmentHistoryMode()){
-            bottomBar.selectTabAtPosition(0, false);
-            fragment = new SellHistoryFragment();
-        } else {
-            bottomBar.selectTabAtPosition(1, false);
-            fragment = new StockHistoryFragment();
-        }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container_sell, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Allowing state loss lets the swap go ahead even after the fragment's state has been
-        // saved, but then the change may not survive a restore.
-        transaction.commitAllowingStateLoss();
+        boolean historyMode = prefManager.getSellFragmentHistoryMode();
+        bottomBar.selectTabAtPosition(historyMode ? 0 : 1, false);
+        showChild(historyMode);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                Fragment fragment = null;
-                switch (tabId) {
-                    case R.id.topBarTabSellHistory: {
-                        fragment = new SellHistoryFragment();
-                        prefManager.setSellFragmentHistoryMode(true);
-                        break;
-                    }
-                    case R.id.topBarTabStockHistory: {
-                        fragment = new StockHistoryFragment();
-                        prefManager.setSellFragmentHistoryMode(false);
-                        break;
-                    }
-                    // Any other tab id leaves the current child in place and the saved mode
-                    // unchanged.
-                    default:
-                        return;
+                // Any other tab id leaves the current child in place and the saved mode
+                // unchanged.
+                if (tabId != R.id.topBarTabSellHistory && tabId != R.id.topBarTabStockHistory) {
+                    return;
                 }
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.fragment_container_sell, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commitAllowingStateLoss();
+                boolean historyMode = tabId == R.id.topBarTabSellHistory;
+                prefManager.setSellFragmentHistoryMode(historyMode);
+                showChild(historyMode);
             }
         });
         if (prefManager.getShowcaseSellFrag()){
@@ -89,6 +63,17 @@
             getShowcase(bottomBar.getTabAtPosition(0),getResources().getString(R.string.showcase_sales_trans), DismissType.anywhere);
         }
         return view;
+    }
+
+    // Places sales history when historyMode is true and stock history otherwise. Allowing state
+    // loss lets the swap go ahead even after the fragment's state has been saved, but then the
+    // change may not survive a restore.
+    private void showChild(boolean historyMode) {
+        Fragment fragment = historyMode ? new SellHistoryFragment() : new StockHistoryFragment();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_sell, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commitAllowingStateLoss();
     }
 
     private void getShowcase(View view, String content, DismissType dismissType) {
